Once an ad has been hidden, two things go wrong. The ad keeps refreshing every ten seconds in the background, so ads are requested for a popup nobody can see. And a later Show with a different sid or tag just brings back the old hidden ad, because only the margins are applied. A hidden ad should stop refreshing. Showing it again with the same sid and tag should bring it back and refresh it right away. Showing it with a different sid or tag should display the requested ad.

Show keeps one static popup, plus a static Timer and TimerTask that call updateAd every ten seconds. When Show finds a popup that exists but is not showing, it calls showAtLocation with the new margins and returns. The sid and tag passed to that call are never looked at. The comment above the branch admits this: the reused ad keeps the sid and tag it was built with, and its timer keeps running. A caller that does Show("sid-a"), Hide, Show("sid-b") gets the sid-a ad back. The sid-b request is silently ignored.

The timer's lifetime is also out of step with what the user sees. Hide only calls popupWin.dismiss(). The TimerTask scheduled with scheduleAtFixedRate(task, 0, 10 * 1000) is left alone. For as long as the ad stays hidden, the timer thread keeps calling updateAd(sid, tag) every ten seconds on a view that is not on screen. The only place that cancels the timer is the rebuild path, and that path is reached only when Show is called while the popup is still showing.

The fix I want ties the refresh to visibility and makes Show honour its arguments. Hide stops the refresh. Showing a hidden popup again reuses it only when it was built for the same sid and tag, and restarts its refresh. In every other case the popup is dismissed if needed and rebuilt, which is the path the code already has for a visible popup.

To know which sid and tag the current popup was built for, I add two static strings, shownSid and shownTag. They are set right after the new popup is shown. A small sameAd(sid, tag) helper compares them null-safely. Unity normally passes real strings, but comparing with plain equals on a possibly null argument would turn a bad call into a crash on the UI thread. Comparing in both directions is cheap.

The timer handling is now needed in three places: the reshow branch, the rebuild path and Hide. I pull it into two private helpers. startRefresh(activity, sid, tag) does what the tail of Show does today. It creates a Timer and a TimerTask calling updateAd, schedules it with delay 0 and period 10 * 1000, and does nothing if task is already set, which keeps the old task == null guard. stopRefresh() cancels the timer if there is one and clears both timer and task. The existing test reads the task field by reflection, so keeping task as the field that says whether a refresh is running matters. After Hide it is now null. That difference is the point of the change.

I considered two other options. One is to leave the timer running during Hide and only fix the sid/tag check. That keeps the wasted background requests, which is half the problem. The other is to make Hide throw the popup away so every Show rebuilds. That would fix both symptoms, but a plain Hide/Show cycle would then re-inflate the layout and call prepareAd and renderAd again for an ad that is already rendered. Reusing the popup when nothing has changed is the cheaper path the code already chose, so I keep it and only narrow when it applies.

Restarting the refresh on reshow has a useful side effect. The delay stays 0, so the first updateAd runs immediately. An ad that has been hidden for a while is refreshed as soon as it is visible again instead of showing stale content for up to ten seconds.

In the rebuild path, the old code assumed the popup was showing, because it sat in the else branch of !isShowing(). Now the path is also reached for a hidden popup whose sid or tag differs. So the dismiss is wrapped in its own isShowing check, and stopRefresh follows unconditionally. For a hidden popup the refresh is already stopped, and stopRefresh is harmless when timer is null. The old popup object is then replaced by the new one as before.

Hide now calls stopRefresh after its dismiss check, outside that check. If Hide is called twice, or before any Show, the call is a no-op. It still runs on the UI thread after any Show queued before it, so a Show followed at once by Hide ends with nothing showing and nothing refreshing. I update Hide's javadoc to say it stops the refresh too. I also update the header comment, which currently says the ad is refreshed until Show rebuilds it. That stops being true.

One edge I accept: Timer.cancel does not interrupt a task that is already running. If Hide lands while the timer thread is inside updateAd, that one call finishes, but no further ones are scheduled. The same was already true of the existing cancel in the rebuild path.

Here is how a sequence like the one the test drives behaves. Show("sid-a", "tag-a", 30, 40), then Hide, then Show("sid-b", "tag-b", 0, 0). Today the popup reappears at the top-right corner with the sid-a ad, and updateAd("sid-a", "tag-a") runs every ten seconds throughout, including while hidden. With the new lines, Hide cancels the timer and task becomes null. The following Show sees a hidden popup, and sameAd fails on "sid-b" against "sid-a". It rebuilds: prepareAd("sid-b"), inflate, renderAd with "tag-b", show at 0, 0, and a new timer for sid-b and tag-b.

Now Show("sid-a", "tag-a", 30, 40), Hide, Show("sid-a", "tag-a", 10, 10). Both old and new code reuse the popup and show it at the new margins. The difference is that today the timer never stopped. Now it was stopped by Hide and is started again with an immediate updateAd("sid-a", "tag-a").

Show while the popup is showing behaves as before: dismiss, cancel, rebuild with the new arguments. An empty sid such as "" takes the rebuild path unless the current popup was itself built with "", because sameAd compares it like any other string. Prepare and render are still called with it exactly as today, so nothing about empty sids changes.

A test should pin down three things. First, that task is null after Show followed by Hide. Second, that Show with a different sid after Hide replaces popupWin with a new PopupWindow and sets task again. Third, that Show with the same sid and tag after Hide keeps the same PopupWindow instance, shows it, and leaves task non-null.

@@ -3,7 +3,8 @@
  * current Unity activity. Init must run before Show, because Show inflates the layout and finds
  * the template view through the resource ids that Init resolves. All three methods queue their
  * work on the UI thread, and the popup, timer and task are static, so every call shares one popup.
- * Once built, the ad is refreshed every ten seconds from a timer thread until Show rebuilds it.
+ * While the popup is showing, its ad is refreshed every ten seconds from a timer thread; Hide
+ * stops the refresh and showing the popup again restarts it.
  */
 package jp.co.renmelix.ad.amoad;
 
@@ -37,6 +38,10 @@
 	private static PopupWindow popupWin = null;
 	private static Timer timer = null;
 	private static TimerTask task = null;
+	
+	/** sid and tag the current popup's ad was rendered with. */
+	private static String shownSid = null;
+	private static String shownTag = null;
 	
 	public static void Init()
 	{
@@ -73,20 +78,20 @@
 			public void run()
 			{
 				// A popup that exists but is hidden, for example after Hide, is shown again at the
-				// new margins and reused as it is; its ad keeps the sid and tag it was built with,
-				// and its timer keeps running.
+				// new margins and reused only when it was built for the same sid and tag; its
+				// refresh, stopped by Hide, starts again. Any other popup is dismissed and rebuilt.
 				if(popupWin != null){
-					if(!popupWin.isShowing()){
+					if(!popupWin.isShowing() && sameAd(sid, tag)){
 						ViewGroup root = (ViewGroup)activity.getWindow().getDecorView();
 						popupWin.showAtLocation(root, Gravity.RIGHT | Gravity.TOP, margin_right, margin_top);
+						startRefresh(activity, sid, tag);
 						return;
 					}
-					else{
+					if(popupWin.isShowing()){
 						popupWin.dismiss();
-						// The rebuilt ad gets a new refresh timer for its own sid and tag.
-						timer.cancel();
-						task = null;
 					}
+					// The rebuilt ad gets a new refresh timer for its own sid and tag.
+					stopRefresh();
 				}
 
                 boolean optInEnabled = true;
@@ -111,18 +116,11 @@
 				popupWin.setContentView(popLayout);
 				popupWin.setBackgroundDrawable(null);
 				popupWin.showAtLocation(root, Gravity.RIGHT | Gravity.TOP, margin_right, margin_top);
+				shownSid = sid;
+				shownTag = tag;
 				
                 // タイマー処理  10s 毎に 広告更新
-				if(task == null){
-					timer = new Timer();
-					task = new TimerTask() {
-	                    public void run() {
-	                    	AMoAdNativeViewManager.getInstance(activity).updateAd(sid, tag);
-	                    }
-					};
-	                
-	                timer.scheduleAtFixedRate(task, 0, 10 * 1000);
-				}
+				startRefresh(activity, sid, tag);
 			}
 		});
 	}
@@ -131,6 +129,7 @@
 	
 	/**
 	 * Reads popupWin on the UI thread, after any Show queued before it, so that Show is hidden too.
+	 * Also stops the refresh timer, so a hidden ad is not updated in the background.
 	 */
 	public static void Hide()
 	{
@@ -142,7 +141,48 @@
 	            	if(popupWin != null && popupWin.isShowing()) {
 	            		popupWin.dismiss();
 	            	}
+	            	stopRefresh();
 				}
 			});
 	}
+	
+	/**
+	 * True when the current popup was rendered for this sid and tag.
+	 */
+	private static boolean sameAd(String sid, String tag)
+	{
+		boolean sameSid = (sid == null) ? shownSid == null : sid.equals(shownSid);
+		boolean sameTag = (tag == null) ? shownTag == null : tag.equals(shownTag);
+		return sameSid && sameTag;
+	}
+	
+	/**
+	 * Starts updating the ad every ten seconds, beginning at once, unless a refresh is already running.
+	 */
+	private static void startRefresh(final Activity activity, final String sid, final String tag)
+	{
+		if(task != null){
+			return;
+		}
+		timer = new Timer();
+		task = new TimerTask() {
+			public void run() {
+				AMoAdNativeViewManager.getInstance(activity).updateAd(sid, tag);
+			}
+		};
+		
+		timer.scheduleAtFixedRate(task, 0, 10 * 1000);
+	}
+	
+	/**
+	 * Stops the refresh timer, if any.
+	 */
+	private static void stopRefresh()
+	{
+		if(timer != null){
+			timer.cancel();
+		}
+		timer = null;
+		task = null;
+	}
 }
